The score history screen tells the user "您的历史最高成绩为…分" (your highest score so far), but the number shown is just the point of whichever row the server happens to send first. The list is not sorted anywhere on the client, so if the rows arrive newest-first or in any other order, a lower score can be presented as the user's best. The headline should show the highest point among all returned rows, whatever their order, without changing the sentence wording or how the list itself is displayed.

Right now `fillContent` builds the best-score sentence from `object.getRows().get(0).getPoint()`. The comment above that line even says the rows are not sorted here. The sentence claims a historical maximum, but the value is really positional. It is only correct when the server orders the rows by point, highest first. Nothing in this fragment or in the request (`GradeListRequest` only carries the exam type) asks for that ordering. The item adapter shows `getCreateDate()` for each row, so a date-ordered list is the more likely shape, and then the headline shows the latest attempt instead of the best one.

Take three rows in the order points 60, 95, 80. The current code prints "您的历史最高成绩为60分". It should print 95. If the first row is a failing attempt with state 0 and a later one passed, the headline even contradicts the list below it.

The fix is to pick the row with the greatest point before formatting the sentence. One option is to sort the rows by point. I don't want that, because the same `object.getRows()` list goes straight into the `CommonDataBindingBaseAdapter`, so sorting it would reorder the visible history too. A linear scan that picks the best row and leaves the list alone keeps the list exactly as it is today.

The awkward part is that this file never treats `getPoint()` as anything but a value passed to `%s`. It could be an int, a double, a boxed number or a string. To compare points without depending on that, I turn each point into a double through `String.valueOf(...)` and `Double.parseDouble`, trimming whitespace. That works for every one of those types. A missing or non-numeric point (`String.valueOf(null)` gives "null") throws `NumberFormatException`. I catch it and return NaN, and the scan skips that row. The headline still formats the chosen row's own `getPoint()` with `%s`, so a score like 95 keeps the same text it would have had if it were first. The conversion to double is used only for comparing.

Edge cases. Ties use a strict greater-than, so the earliest of several equal best rows wins. That matters only in that the same value is shown either way. If no row has a readable point, the scan falls back to the first row, which matches today's output exactly. If the first row is unreadable but a later one is readable, the later one replaces it. That is why the comparison also accepts any readable value while the current best is still NaN. For example, with points "abc", 70, the current code prints "abc" and the new code prints 70.

`fillContent` is only reached from `callBack` after it has checked that the rows are non-null and non-empty, so `rows.get(0)` inside the scan is safe. A null first row would already fail today on `.get(0).getPoint()`. The new helper returns NaN for null rows, so a null later in the list is skipped rather than crashing the scan. The `state` field stays a display concern of the adapter. The best score is defined purely by point, which is what the sentence says.

Beyond the new helper methods, this needs one new import, `java.util.List`, for the helper's parameter. The rows are indexed with `size()` and `get(0)` and handed to an adapter typed on `GradEntity`, so they are probably a `List<GradEntity>`, but I still have to check the exact declared type in `GetGadeResult`. The comment above the headline line becomes false and gets rewritten to describe the maximum. Nothing visible to callers changes: `newInstance`, the type fallback, the request and the reload flow stay as they are.

A test should feed rows with points 60, 95, 80 and expect the headline to read "您的历史最高成绩为95分", with the list order unchanged. A second case with all points unreadable should expect the first row's value, as before. A third should cover a non-numeric first row followed by numeric rows.

@@ -27,6 +27,7 @@
 import com.peldevio.wxtraining.model.request.GradeListRequest;
 import com.peldevio.wxtraining.model.result.GetGadeResult;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GradeHistoryFragment extends ElectricBaseFragment {
@@ -147,9 +148,10 @@
     }
 
     private void fillContent(GetGadeResult object) {
-        // The best-score figure is taken from the first row as returned; the rows are not sorted
-        // here.
-        binding.bestPoint.setText(String.format("您的历史最高成绩为%s分", object.getRows().get(0).getPoint()));
+        // The best-score figure is the highest point among all rows, whatever order they arrive
+        // in; the rows themselves are not reordered, so the list keeps the server's order.
+        GradEntity best = findBestRow(object.getRows());
+        binding.bestPoint.setText(String.format("您的历史最高成绩为%s分", best.getPoint()));
         binding.lv.setAdapter(new CommonDataBindingBaseAdapter<GradEntity, GradeItemBinding>(R.layout.grade_item, mContext, object.getRows()) {
             @Override
             public void initContentView(GradeItemBinding binding, int i, GradEntity gradEntity) {
@@ -180,5 +182,40 @@
         });
     }
 
+    /**
+     * Returns the row with the highest point. Rows whose point cannot be read as a number are
+     * skipped; if no row can be read, the first row is returned. Ties keep the earliest row.
+     */
+    private GradEntity findBestRow(List<GradEntity> rows) {
+        GradEntity best = rows.get(0);
+        double bestValue = parsePoint(best);
+        for (GradEntity row : rows) {
+            double value = parsePoint(row);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(bestValue) || value > bestValue) {
+                best = row;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a row's point as a number for comparison only, or NaN when it is missing or not
+     * numeric.
+     */
+    private double parsePoint(GradEntity row) {
+        if (row == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(row.getPoint()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
